Plain offer rows throw away the row the list hands back for recycling. Every time a plain row scrolls into view, its layout is inflated again and its child views are looked up again, even when the recycled row has the same layout. Long lists of nearby offers and the location screen's offers suffer from this while scrolling. Plain rows should reuse a recycled row when it matches the layout and highlight the offer needs. Behaviour must not change otherwise: texts, distances, edit-mode checkboxes and selection must come out exactly as they do today. Richer rows may stay as they are.

Today getView hands convertView to buildOfferListItem, and that method ignores it. It always creates a new OfferViewHolder, picks one of two layouts and inflates it with a LayoutInflater. It then looks up four children by id and tags the new view. All of that runs for every row that becomes visible, which is the adapter's hottest path. The recycled row the list offers is dropped on the floor. The comment in getView and the class comment both admit this: each call inflates a fresh row.

Reuse is not as simple as "use convertView if it is not null", for three reasons. First, plain rows come in two layouts: the limited-time layout, which has timeleftvalue and no checkbox, and the normal layout, which has the checkbox. Second, a timed offer in edit mode uses the normal layout with a 0x55FF5555 background. Third, this adapter is nested inside a sectioned adapter that passes its own convertView straight through, so the view handed in may be a section header or something else entirely. getItemViewType is probably left at its default, so the list will not sort these cases out for us. The row itself has to say what it is.

So the holder records how it was built. I add two flags to OfferViewHolder: whether the row uses the timed layout, and whether it carries the timed highlight. A recycled view is accepted only if its tag is an OfferViewHolder and both flags match what the current offer needs. Anything else falls through to the existing inflate path, which is unchanged apart from filling in the flags. Richer rows keep their own SuperOfferViewHolder, so they never pass the instanceof check.

I considered restoring the inflated background when a highlighted row is reused for an ordinary offer. That would mean keeping the original Drawable. But setBackgroundColor may mutate an existing ColorDrawable in place, so the saved reference would not reliably hold the old colour. Matching the highlight flag avoids the question altogether: a highlighted row is only ever reused for another highlighted row. The cost is a rare extra inflate when edit mode mixes timed and untimed offers.

The checkbox is the real trap. On a fresh row, setChecked runs before any listener is attached, and the existing comment relies on that. A recycled checkbox still carries the listener from its previous offer, or the shared external listener with the previous offer in its tag. Calling setChecked on it would fire that listener and toggle the wrong offer's selection. It could also call checkSelectAll on the favourites activity. So the listener is cleared to null before the saved state is restored, and the correct listener and tag are attached afterwards as they are today. Outside edit mode the checkbox is hidden and setChecked is not called. Its stale checked state does no harm, because setEditMode notifies and every row goes through setChecked again.

The other state is safe to leave alone. The headline and bottom text are set on every row in both branches. timeleftvalue is set for every timed-layout row, and checkbox visibility is set on every normal row. Distance visibility only ever goes to GONE when isLocShowList is true, and that is fixed for the adapter's lifetime, so a recycled row from the same adapter already has the right visibility. The fade-in animation in getView still runs for plain rows, as before.

Two examples. Take an untimed offer whose recycled view is a normal-layout row from an untimed offer. Both flags on its holder are false, and the offer needs false and false. Today that row is discarded and a new one is inflated. Afterwards the same view comes back with new text and no inflation or lookups. Now take a timed offer outside edit mode whose recycled view is that same normal row. It needs the timed layout, the flags do not match, and a fresh limited-time row is inflated exactly as it is today.

A test should cover three things. It should feed a plain row back as convertView for an offer of the same kind and check that the same View instance is returned with updated text. It should check that a row of the other layout, or a view with a foreign tag, yields a new view. And in edit mode it should check that recycling a row whose box was checked for offer 1 into offer 2 leaves offer 1 in getSelectedOffers. The comments in getView and at the top of the class need rewording so they no longer claim that every call inflates a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Shows offers in one of two row styles chosen at construction. The plain style has a separate
  * layout for limited-time offers, and the richer style adds an image, an expiry date and an
- * add-to-shopping-list section. Each getView call inflates a fresh row and fills it from the offer
- * list shared with ArrayAdapter. In edit mode, checkboxes appear and their state is kept in
+ * add-to-shopping-list section. Richer rows are inflated fresh on each getView call, while plain
+ * rows reuse a recycled row built for the same layout; both are filled from the offer list shared
+ * with ArrayAdapter. In edit mode, checkboxes appear and their state is kept in
  * selectedOffers as string ids; setOfferSelected and setAllOffersSelected change nothing unless
  * setEditMode(true) was called first. Richer rows cache loaded drawables by image URL and read
  * SharedPreferences to mark offers that are already saved.
@@ -252,8 +253,8 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is passed on, but both builders inflate a new row anyway; if the offer is
-		// null, convertView is returned unchanged.
+		// convertView is passed on; plain rows reuse it when it holds a matching plain row, while
+		// richer rows always inflate anew. If the offer is null, convertView is returned unchanged.
 		View v = convertView;
 		final Offer offer = this.offersList.get(position);
 
@@ -272,51 +273,77 @@
 	}
 
 	private View buildOfferListItem(View v, final Offer offer, ViewGroup parent) {
-		final OfferViewHolder holder = new OfferViewHolder();
 		// check if limited time offer
 		boolean isTimed = false;
 		// Only the exact string "true" marks an offer as timed; null or any other value does not.
 		if (offer.getTimed() != null) {
 			isTimed = offer.getTimed().contentEquals("true");
 		}
+		boolean useTimedLayout = isTimed && (!isEditing);
+		boolean useHighlight = isTimed && isEditing;
+
+		// A recycled row is reused only if this method built it with the same layout and
+		// highlight; anything else, such as a richer row or a section header, is replaced.
+		OfferViewHolder recycled = null;
+		if (v != null && v.getTag() instanceof OfferViewHolder) {
+			recycled = (OfferViewHolder) v.getTag();
+			if (recycled.isTimedLayout != useTimedLayout
+					|| recycled.isHighlighted != useHighlight) {
+				recycled = null;
+			}
+		}
+		final OfferViewHolder holder;
 
 		// Timed offers get their own layout with a time-left field, except in edit mode, where
 		// they use the normal layout so the checkbox is present.
-		if (isTimed && (!isEditing)) {
-			LayoutInflater vi = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(
-					R.layout.milan_lib_ui_list_item_limited_time_offer, parent,
-					false);
-			holder.toptext = (TextView) v.findViewById(R.id.toptext);
-			holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-			holder.distance = (TextView) v.findViewById(R.id.distance);
-			holder.timeleftvalue = (TextView) v
-					.findViewById(R.id.timeleftvalue);
-			v.setTag(holder);
+		if (useTimedLayout) {
+			if (recycled != null) {
+				holder = recycled;
+			} else {
+				LayoutInflater vi = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(
+						R.layout.milan_lib_ui_list_item_limited_time_offer, parent,
+						false);
+				holder = new OfferViewHolder();
+				holder.isTimedLayout = true;
+				holder.toptext = (TextView) v.findViewById(R.id.toptext);
+				holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+				holder.distance = (TextView) v.findViewById(R.id.distance);
+				holder.timeleftvalue = (TextView) v
+						.findViewById(R.id.timeleftvalue);
+				v.setTag(holder);
+			}
 
 			holder.timeleftvalue.setText(offer.getTime_left());
 
 		} else {
-			LayoutInflater vi = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.milan_lib_ui_list_item_offer, parent, false);
-			// A timed offer shown in edit mode gets a background colour to set it apart.
-			if (isTimed) {
-				// highlight the timed item
-				v.setBackgroundColor(0x55FF5555);
-			}
-			holder.checkBox = (CheckBox) v.findViewById(R.id.ckbSelected);
-			holder.toptext = (TextView) v.findViewById(R.id.toptext);
-			holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
-			holder.distance = (TextView) v.findViewById(R.id.distance);
-
-			v.setTag(holder);
+			if (recycled != null) {
+				holder = recycled;
+			} else {
+				LayoutInflater vi = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.milan_lib_ui_list_item_offer, parent, false);
+				holder = new OfferViewHolder();
+				// A timed offer shown in edit mode gets a background colour to set it apart.
+				if (useHighlight) {
+					// highlight the timed item
+					v.setBackgroundColor(0x55FF5555);
+					holder.isHighlighted = true;
+				}
+				holder.checkBox = (CheckBox) v.findViewById(R.id.ckbSelected);
+				holder.toptext = (TextView) v.findViewById(R.id.toptext);
+				holder.bottomtext = (TextView) v.findViewById(R.id.bottomtext);
+				holder.distance = (TextView) v.findViewById(R.id.distance);
+
+				v.setTag(holder);
+			}
 
 			if (isEditing) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// setChecked runs before any listener is attached, so restoring the saved state
-				// does not call back into setOfferSelected.
+				// Any listener left from a recycled row is detached before setChecked, so
+				// restoring the saved state does not call back into setOfferSelected.
+				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(getIsOfferSelected(String
 						.valueOf(offer.getId())));
 			} else {
@@ -610,6 +637,10 @@
 		public TextView distance;
 		public CheckBox checkBox;
 		public TextView timeleftvalue;
+		// How the row was built, so a recycled row is reused only for the same layout and
+		// highlight.
+		public boolean isTimedLayout;
+		public boolean isHighlighted;
 	}
 	
 	/**
